The full-screen viewer only learns which image or video to open from the tag passed to show. Every caller has to turn an index into a string tag such as "0" or position + "". The tag then cannot serve as a real fragment name, and any descriptive tag crashes with a NumberFormatException. Callers should be able to pass the start index along with the list and the type, and then use whatever tag they like. Existing calls that pass the index through the tag must keep working exactly as they do now.

Today the dialog gets its list and its type from the arguments bundle, but it gets the start index from somewhere else. In initView it calls Integer.parseInt on getTag(), substituting "0" when the tag is null, and stores the result in currentPos. Both display paths then read currentPos. The video path plays imglist.get(currentPos). The pager path calls setCurrentItem(currentPos) and sets the counter to currentPos + 1 over the list size.

That design uses one value for two jobs. The fragment tag is what the FragmentManager uses to name and later find a fragment. Here it also has to be a decimal number. Callers that always open at the start use "0", so every such viewer in an activity carries the same tag. Callers that open at a tapped item build the tag with position + "". Neither kind can give the dialog a meaningful name. Anyone who tries, for example show(fm, "viewer"), gets a NumberFormatException from parseInt while the view is being built.

What I want is for the start index to travel the same way as the list and the type, inside the arguments. The natural way to do that follows the factory pattern the class already has. I add a third newInstance that takes the list, the type and a position, and writes the position under a new bundle key. The key is a private constant, KEY_POSITION, with the value "position". The two existing factories stay exactly as they are. They write no position, so the many call sites that rely on the tag see no difference at all.

I considered changing the two-argument factory to store a default position of 0. That would quietly break every caller that combines newInstance(list, 2) with a non-zero tag such as position + "". Those viewers would open at 0 instead of the tapped item. I also considered falling back to 0 when the tag is not numeric. That would hide caller mistakes and change an exception that some code or test may depend on. The task asks for neither, so the tag path keeps its exact behaviour.

To tell "no position given" apart from "position 0", I check containsKey on the arguments instead of using a sentinel such as -1. getInt returns 0 for a missing key, so it cannot make that distinction. A sentinel would also give negative positions a hidden meaning. In onCreate, right after type is read, I set a new boolean field posFromArgs to containsKey(KEY_POSITION). When it is true, I read currentPos from the bundle there. In initView the parseInt line is wrapped in if (!posFromArgs), so the tag is read only when no position came in. Its explanatory comment grows by one sentence saying that with a position in the arguments the tag is not read at all.

The Javadoc on currentPos says it is parsed from the tag in initView. That becomes only half true, so I rewrite it to name both sources. I also add a one-line note above the existing two-argument factory saying that it leaves the start index to the tag, which points readers to the new overload. The comment in onCreate about the one-argument newInstance always leading to the pager stays correct, because the type handling does not change.

Recreation needs a check. After a configuration change the FragmentManager rebuilds the fragment with its saved arguments, and onCreate runs again before onCreateView. So posFromArgs and currentPos are set again from the same bundle before initView reads them. The tag-based path behaves as before, because it parses the tag again on every initView. Bounds work the same way as today. A position outside the list makes imglist.get throw on the video path. On the pager path the counter shows a wrong number. The new Javadoc states that position must lie within the list, just as the existing comment does for the tag.

Here are two concrete inputs, with a list of three image URLs. With newInstance(images, 0, 2).show(fm, "viewer") the present code cannot express the start index, and the tag "viewer" makes parseInt throw NumberFormatException. With the new lines, onCreate finds the key and sets currentPos to 2. initView skips the tag. initVP opens the third page and the counter reads "3/3". With newInstance(images).show(fm, "1") the bundle holds no position, so posFromArgs is false. The tag is parsed to 1 and the counter reads "2/3", the same as now.

The video path gets the feature for free. newInstance(urls, 2, 1) plays urls.get(1) whatever the tag is, because initVideo already reads currentPos. For the pager, swiping still updates the counter through onPageSelected. The listener does not write back to currentPos, and nothing after initView reads it, so I leave that alone.

A test in the existing test class should pin down three things. A dialog built with the three-argument factory and shown under a non-numeric tag opens without throwing and can be found by that tag. Its counter shows position + 1 over the list size. The old tag-based call, which the test already makes with tag "1", still opens the second image. A fourth case worth adding passes type 2 with a position and checks that the player is visible and the pager path is not used. That shows the position reaches the video branch as well.

@@ -50,10 +50,18 @@
     //--------------------- 传输参数 ---------------------
     private ArrayList<String> imglist;
     /**
-     * Start index into imglist, parsed from the tag in initView and used by both the video and the
-     * pager path.
+     * Arguments key for the start index written by newInstance(imgList, type, position).
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Start index into imglist, used by both the video and the pager path. It is read from the
+     * arguments in onCreate when they hold KEY_POSITION, otherwise parsed from the tag in initView.
      */
     private int currentPos;
+    /**
+     * True when currentPos came from the arguments, so initView does not read the tag.
+     */
+    private boolean posFromArgs;
     private int type;   // 区分图片还是视频
     //--------------------- 传输参数 end ---------------------
 
@@ -68,6 +76,12 @@
             // getInt returns 0 when the key is missing, so the one-argument newInstance always
             // leads to the image pager.
             type = getArguments().getInt("type");
+            // Only the three-argument newInstance stores a start index; the other two leave it to
+            // the tag, so containsKey keeps "no index given" apart from index 0.
+            posFromArgs = getArguments().containsKey(KEY_POSITION);
+            if (posFromArgs) {
+                currentPos = getArguments().getInt(KEY_POSITION);
+            }
         }
     }
 
@@ -82,10 +96,26 @@
     }
 
     // type  2 视频，其他为图片
+    // The start index still comes from the tag given to show; see the three-argument overload.
     public static ShowFullDialog newInstance(List<String> imgList, int type) {
         Bundle args = new Bundle();
         args.putStringArrayList("imglist", (ArrayList<String>) imgList);
         args.putInt("type", type);
+        ShowFullDialog fragment = new ShowFullDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(imgList, type), but the start index travels in the arguments, so the tag
+     * given to show can be any name. type 2 plays the video at position, any other type opens the
+     * image pager at position; position must be within the list's bounds.
+     */
+    public static ShowFullDialog newInstance(List<String> imgList, int type, int position) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("imglist", (ArrayList<String>) imgList);
+        args.putInt("type", type);
+        args.putInt(KEY_POSITION, position);
         ShowFullDialog fragment = new ShowFullDialog();
         fragment.setArguments(args);
         return fragment;
@@ -107,10 +137,13 @@
     private void initView() {
         // 设置状态栏
         MyUtil.setStatusBar(getContext(), getDialog().getWindow(), false, R.color.colorDark);
-        // The tag given to show must be a decimal index or null. A null tag starts at 0, and a
-        // non-numeric tag makes parseInt throw NumberFormatException. For example, tag "2" with
-        // three images opens the third one.
-        currentPos = Integer.parseInt(getTag() == null ? "0" : getTag());
+        // Without a start index in the arguments, the tag given to show must be a decimal index or
+        // null. A null tag starts at 0, and a non-numeric tag makes parseInt throw
+        // NumberFormatException. For example, tag "2" with three images opens the third one. With
+        // a start index in the arguments the tag is not read and may be any name.
+        if (!posFromArgs) {
+            currentPos = Integer.parseInt(getTag() == null ? "0" : getTag());
+        }
         backTv.setOnClickListener((view -> {
             Jzvd.releaseAllVideos();
             dismiss();
